Code that turns a paper-size name such as "A4" or "LEDGER" into one of these constants has no direct route. The only generic way is to walk the class's public fields by reflection on every request, which is slow when it happens per document or per page. Provide a constant-time, case-insensitive lookup by constant name, `PaperSizes.forName`, that returns null for unknown names.

The class is a flat list of public static final `PaperSize` fields, each built with `new SimplePaperSize(width, height)`. It offers no way to turn a textual name into a constant. Any code that gets a size name from configuration or from a user has two choices: keep its own switch that goes stale whenever a constant is added, or call `PaperSizes.class.getFields()` and compare names each time. The reflective scan walks about fifty fields, checks their names and calls `Field.get` with its access checks, all for a single lookup. On a path that resolves a size per page or per job, that repeated linear reflective work is the real cost.

I will do the reflection once. A static initializer placed after the last constant, `SIZE_365X561B`, fills a `HashMap` keyed by field name. It keeps only public static fields whose type is assignable to `PaperSize`, then wraps the map with `Collections.unmodifiableMap`. `forName` upper-cases its argument with `Locale.ROOT` and does one hash lookup. I considered listing every constant by hand in the initializer. That would add about fifty lines to the class and silently miss any constant added later. Scanning `getFields()` once stays correct as the list grows. Placement matters, because Java runs static initializers in textual order. Putting the block at the end of the class guarantees every constant is already assigned when it is read, so no null values get into the map.

The key is the field name, not the dimensions, so instances with equal sizes stay distinct. `forName("TABLOID")` and `forName("LEDGER")` return two different objects even though both are 792 by 1224. `forName("SIZE_365X561B")` returns the separate instance, not `SIZE_365X561`, which keeps the reference-comparison distinction the comments describe. Every field name in the class is already upper case, so upper-casing the input makes the lookup case-insensitive without collisions. `Locale.ROOT` keeps that from breaking under a Turkish default locale, where "i" would otherwise upper-case to a dotted capital. A null argument returns null rather than throwing. Unknown names also return null, and so do names with surrounding whitespace like "A4 ", because I deliberately do not trim. `Field.get` can throw the checked `IllegalAccessException`. For public fields of this same class that cannot happen, so I rethrow it as `IllegalStateException` instead of hiding it.

The new code needs imports from `java.lang.reflect` (`Field`, `Modifier`) and `java.util` (`Collections`, `HashMap`, `Locale`, `Map`). Nothing that exists today changes. The constants keep their names, values and identities, and the only new public member is `forName`.

As examples, there is no lookup method today, and finding "a4" means a reflective scan over every field. After the change, `forName("a4")` upper-cases to "A4" and returns the same instance as `PaperSizes.A4` (595 by 842) from a single map probe. `forName("B11")` returns null. A test should check that the result is the same reference as the constant for several names, including `LEDGER` against `TABLOID` and `SIZE_365X561B` against `SIZE_365X561`. It should also check mixed-case input, null input and an unknown name.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common paper sizes.
@@ -268,4 +275,37 @@
 	 */
 	public static final PaperSize SIZE_365X561B = new SimplePaperSize(365.0f, 561.0f);
 
+	/**
+	 * Constants indexed by field name, built once after all constants above are assigned.
+	 */
+	private static final Map<String, PaperSize> BY_NAME;
+
+	static
+	{
+		Map<String, PaperSize> byName = new HashMap<String, PaperSize>();
+		for (Field field : PaperSizes.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && PaperSize.class.isAssignableFrom(field.getType()))
+			{
+				try
+				{
+					byName.put(field.getName(), (PaperSize) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the constant with the given field name, ignoring case, or null if there is none.
+	 */
+	public static PaperSize forName(String name)
+	{
+		return name == null ? null : BY_NAME.get(name.toUpperCase(Locale.ROOT));
+	}
+
 }
